Both ad fetches, the default video and the integral wall, hand over every ad the server sent, including download ads for apps the user already has. Only the step that picks a single ad looks at what is installed, and it falls back to the first ad when nothing qualifies. Callers should be able to ask either fetch for usable ads only, judged by the same rule as the single pick. If none remain, including when the server sent none, they should get the existing "no suit ad" failure (1004). Callers that do not ask must see no change.

The two fetches end the same way: once the server's answer has become a list of MgcAdBean, the callback gets that list whole. For the default video it is whatever AdViewAdConverter.convert returns, and for the integral wall it is the list built by the loop that adds each converted task. Neither place looks at the device, so a download ad for an app the user already has reaches the caller looking just like a useful one.

The file does know how to judge this, but only inside pickAvailableAd. There an ad with adActionType 2 is accepted only when dappPkgName is not empty and BaseAppUtil.isInstallApp says the app is absent, and any other ad is accepted at once. That serves a caller who wants one ad. A caller who shows the whole wall has to copy the rule, and a caller who uses the pick can still end up with an installed app's ad, because the method falls back to adList.get(0) when nothing passes.

I want this as an option on the fetches, because that is where the list is handed over and where a failure can still be reported through IAdCallback. Each fetch gets a three-argument form with an onlyAvailable flag between the context and the callback. The two-argument form stays and passes false. AdRouter calls DefaultAdFetcher.fetchDefaultVideo(context, adCallback), so that call keeps compiling and keeps receiving the unfiltered list.

Making the filter unconditional would be shorter, but it would change what present callers receive. A wall might want to show a finished task as done, and the default video is presumably a last resort where a stale ad may beat an empty slot. That is the caller's decision, so the default has to be off. A public method that filters a list is another possibility, but each callback would then have to call it and work out for itself what an empty result means.

The rule itself should live in one place. I move the test out of the pickAvailableAd loop into a private isAvailable, and both the pick and the filter use it. It returns true for any adActionType other than 2, and for type 2 it requires a known package name and an app that is not installed. The loop then takes the first ad that passes and stops, which is the same choice the nested branches make now. The fallback to the first entry stays, since callers of the pick may depend on getting something back.

Reusing the rule means a download ad with an empty package name is dropped along with the installed ones. I considered keeping such ads on the ground that nothing proves the app is present. However, the single pick already refuses them, and two slightly different meanings of usable in one class would be confusing: a list could contain an ad that the pick would pass over. The comments on the new forms say that unknown packages are left out as well, so nobody has to discover it.

Take a wall answer that converts to three ads: a download ad for com.example.a, which is installed, a download ad for com.example.b, which is not, and an ad with adActionType 0. At present onSuccess receives all three. With the flag false it still receives all three, in the same list. With the flag true the first fails the installed check and is dropped, while the second and third are kept in server order, so onSuccess receives two.

Now take a default video answer with a single download ad for com.example.a, again installed. Today onSuccess receives a list of one, and pickAvailableAd on that list also returns the ad, through the fallback. With the flag true nothing remains, and the caller gets onFail with 1004 and "no suit ad". That code and text are what both fetches already use when the parsed result is null, so a caller that handles failures needs no new case for this one.

An empty answer needs a decision too. If the wall's data is an empty array, the loop adds nothing and onSuccess gets an empty list today. That must stay so when the flag is off. When it is on, I report 1004, because a caller who asked for usable ads has none, whether the server sent nothing or everything was filtered out. The converter may in principle return null; without the flag that null is passed on as it is now, and with the flag it counts as no ads.

The shared ending goes into a private deliverAds, called from both onResponse methods. It returns straight away when the callback is null, which keeps the guard that stands around both onSuccess calls. The filter builds a new list instead of removing entries from the one it is given, since I do not know whether the converter's list can be modified. The flag has to be final in both signatures because the anonymous Callback captures it, just as the context and callback are captured.

The installed check runs where the answer is handled, once for each download ad with a known package, and only when the flag is set. I expect that to be cheap for lists of the size a wall has. The result reflects the moment of delivery: an app installed while the wall is on screen is not noticed until the next fetch. That seems right for a fetch, and a caller that needs a later check can still run the pick on the list it holds.

Tests should pin the mixed list with the flag on and off, including the order of what is kept. They should also cover a list with only installed apps, a download ad with an empty package name, and an empty wall array, each giving 1004 when the flag is on and success when it is off. For pickAvailableAd, the first acceptable ad must still win, and a list with none must still return its first entry. Checking that the two-argument forms match the flag set to false protects existing callers.

@@ -36,6 +36,16 @@
      * 获取缺省视频广告
      */
     public static void fetchDefaultVideo(final Context context, final IAdCallback adCallback) {
+        fetchDefaultVideo(context, false, adCallback);
+    }
+
+    /**
+     * 获取缺省视频广告
+     *
+     * @param onlyAvailable true 时过滤掉应用已安装或包名未知的下载类广告，
+     *                      过滤后没有广告则回调 onFail
+     */
+    public static void fetchDefaultVideo(final Context context, final boolean onlyAvailable, final IAdCallback adCallback) {
         try {
             if (!NetUtil.isConnected(context)) {
                 LetoTrace.e("MGC_AD_DEFAULT", "Unable to connect to the network");
@@ -86,10 +96,7 @@
                             }.getType());
                             if (adResult != null) {
                                 List<MgcAdBean> adBeanList = AdViewAdConverter.convert(adResult);
-                                if (adCallback != null) {
-                                    adCallback.onSuccess(adBeanList);
-
-                                }
+                                deliverAds(context, adBeanList, onlyAvailable, adCallback);
                             } else {
                                 if (adCallback != null) {
                                     adCallback.onFail(1004, "no suit ad");
@@ -118,6 +125,16 @@
      * 获取积分墙广告
      */
     public static void fetchIntegralWallAds(final Context context, final IAdCallback adCallback) {
+        fetchIntegralWallAds(context, false, adCallback);
+    }
+
+    /**
+     * 获取积分墙广告
+     *
+     * @param onlyAvailable true 时过滤掉应用已安装或包名未知的下载类广告，
+     *                      过滤后没有广告则回调 onFail
+     */
+    public static void fetchIntegralWallAds(final Context context, final boolean onlyAvailable, final IAdCallback adCallback) {
         try {
             if (!NetUtil.isConnected(context)) {
                 LetoTrace.e("MGC_AD_DEFAULT", "Unable to connect to the network");
@@ -171,9 +188,7 @@
                                     MgcAdBean adBean = convertIntegralTask(resultBean);
                                     adList.add(adBean);
                                 }
-                                if (adCallback != null) {
-                                    adCallback.onSuccess(adList);
-                                }
+                                deliverAds(context, adList, onlyAvailable, adCallback);
                             } else {
                                 if (adCallback != null) {
                                     adCallback.onFail(1004, "no suit ad");
@@ -255,15 +270,7 @@
         }
         MgcAdBean adBean = null;
         for (MgcAdBean ad : adList) {
-            if (ad.adActionType == 2) {
-                String pkgName = ad.dappPkgName;
-
-                // download ads are only picked when their app is known and not yet installed
-                if (!TextUtils.isEmpty(pkgName) && !BaseAppUtil.isInstallApp(context, pkgName)) {
-                    adBean = ad;
-                    break;
-                }
-            } else {
+            if (isAvailable(context, ad)) {
                 adBean = ad;
                 break;
             }
@@ -273,4 +280,41 @@
         }
         return adBean;
     }
+
+    /**
+     * 判断广告是否可用
+     */
+    private static boolean isAvailable(Context context, MgcAdBean ad) {
+        if (ad.adActionType != 2) {
+            return true;
+        }
+        // download ads are only available when their app is known and not yet installed
+        return !TextUtils.isEmpty(ad.dappPkgName) && !BaseAppUtil.isInstallApp(context, ad.dappPkgName);
+    }
+
+    /**
+     * 回调广告列表，onlyAvailable 为 true 时只回调可用的广告
+     */
+    private static void deliverAds(Context context, List<MgcAdBean> adList, boolean onlyAvailable, IAdCallback adCallback) {
+        if (adCallback == null) {
+            return;
+        }
+        if (!onlyAvailable) {
+            adCallback.onSuccess(adList);
+            return;
+        }
+        List<MgcAdBean> availableList = new ArrayList<>();
+        if (adList != null) {
+            for (MgcAdBean ad : adList) {
+                if (isAvailable(context, ad)) {
+                    availableList.add(ad);
+                }
+            }
+        }
+        if (availableList.isEmpty()) {
+            adCallback.onFail(1004, "no suit ad");
+        } else {
+            adCallback.onSuccess(availableList);
+        }
+    }
 }
